The nearby-driver rows can mix up drivers. If the driver list changes after a row is drawn, tapping its call icon can contact a different driver from the one named there, or crash when the list has become shorter. A row for a driver without a photo can also end up showing an earlier driver's face, because that earlier photo finishes loading late. A tap must always contact the driver whose name the row shows, and a row must never show another driver's photo. Rows that go back for reuse should stop loading their old photo.

Each row has to stand for exactly one driver: the name, the photo and the call icon must all agree. Two places in ViewHolderVehicle break that agreement. The click listener remembers a position instead of a driver, and the branch without a photo URL sets the placeholder while an older photo may still be loading into the same ImageView.

The first problem is in the listener that bind installs on ivCallDriver. It captures the position parameter and evaluates driverList[position] only when the tap happens. The name was read from driverList when the row was bound, so the text and the tap consult the same list at two different moments. They agree only if nothing in the list has moved in between.

That assumption is weak, because driverList is a mutable ArrayList handed in by the caller. The call dialog passes its own list to the constructor, so the list can probably be refilled while the rows are on screen. Notifying the adapter does not fully cure this either. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows without binding them again, so their captured positions stay stale for as long as they remain on screen.

Take a list of drivers A, B and C, with all three rows bound. A is then removed and notifyItemRemoved(0) is called. The row showing B still holds position 1, and driverList[1] is now C, so a tap on B contacts C. The row showing C holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. With the driver stored in the row, the same two taps pass B and C to onContact.

I want the holder to remember the DriverInfo it was bound with, in a field called boundDriver, and the listener to read that field. The listener then no longer depends on anything that bind receives, so it can be installed once in init, next to the typeface call that already runs once per holder. The field is nullable because a holder exists before its first bind, and a tap with no driver simply does nothing.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the case where the adapter was notified and the layout has caught up, but it can return NO_POSITION while an update is pending. It also still picks the wrong driver if the list was changed and the adapter has not been told yet. The user taps a name, so the driver behind that name is the right thing to keep, and no index is needed for it.

One consequence deserves a deliberate decision. If a driver has left the list but the row is still on screen, perhaps while it animates away, a tap contacts that driver. Today the same tap reaches whoever took over the position, or crashes. Contacting the person shown is the least surprising result, and whether that driver can still take a call is a question for the listener, not for the row.

The second problem concerns the photo. When imageUrl is null or empty, the else branch calls setImageResource with the placeholder, and the comment above claims that this replaces any photo left from an earlier driver. That is true only of a photo that has already arrived. Picasso drops an earlier request for an ImageView when a new into call targets the same view, but it knows nothing about a direct setImageResource.

Suppose a row is bound to driver A, who has a URL, and the download is slow. The row is then reused for driver B, whose imageUrl is empty. Today the placeholder appears, A's download completes a moment later, and A's face sits beside B's name until the row is bound again. Calling cancelRequest on the ImageView before setting the placeholder means that A's result is never delivered, so B keeps the placeholder. If B did have a URL, the new into call would already replace A's request, so that branch needs no cancellation of its own.

I also want the row to let go of its driver and its pending load when RecyclerView recycles it, through onViewRecycled and a small unbind function. A holder in the pool represents nobody, so finishing a download for it serves no purpose, and it should not hold on to an old DriverInfo. This does not make the cancellation in the else branch redundant, because a holder can be bound a second time without passing through the pool, for example when RecyclerView rebinds a row it has kept. Both paths share one helper, so the reason for cancelling is explained in one place. The default onViewRecycled is still called first.

The photo view is now needed for loading, for cancelling and for the placeholder, so I keep it in a field instead of looking it up each time. The drawables, the resize to the scaled 160-unit square and the crop keep their present values. Cancelling goes through Picasso.with(activity), the same call that starts the load. The activity parameter is nullable, but a holder can only have been created through LayoutInflater.from(activity), which already fails on null, so the cancellation adds no new way to crash. The constructor and DriverContactListener keep their signatures, and bind still takes a position. The header comment, the placeholder comment and the comment about the captured position all describe the old behaviour, so they have to follow.

A test for the tap should bind rows for A, B and C, remove A from the list without rebinding, click the icon on B's row and on C's row, and expect onContact to receive B and then C. A test for the photo should bind a holder to a driver with a URL whose load is held back, bind the same holder to a driver with an empty URL, release the load, and check that the placeholder is still there. A third should recycle a holder during a load and confirm that no photo arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby drivers in a RecyclerView, with one row type per DriverInfo. Each row shows the
  * driver's name with an estimated distance from the pickup point, a circular photo, and a call
- * icon. Tapping the icon hands that driver to the DriverContactListener. onBindViewHolder forwards
- * the position to ViewHolderVehicle.bind, which reads the driver from the shared driverList.
+ * icon. Tapping the icon hands the driver shown in that row to the DriverContactListener, even if
+ * driverList has changed since the row was bound. onBindViewHolder forwards the position to
+ * ViewHolderVehicle.bind, which reads the driver from the shared driverList; onViewRecycled lets go
+ * of that driver and of any photo still loading for the row.
  */
 package product.clicklabs.mivevex.home.adapters
 
@@ -54,14 +56,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ViewHolderVehicle -> holder.unbind()
+        }
+    }
+
     inner class ViewHolderVehicle(view: View) : RecyclerView.ViewHolder(view) {
+        private val ivDriverImage: ImageView = view.findViewById(MivevexR.id.ivDriverImage)
+
+        // The driver this row currently shows; null before the first bind and after recycling.
+        private var boundDriver: DriverInfo? = null
+
         init {
             // Applies the bold title typeface once per created holder rather than on every bind.
             view.findViewById<TextView>(R.id.tvDriverName).setTypeface(Fonts.titleFont(activity), Typeface.BOLD)
+
+            // Also set once per holder. The tap uses the driver kept by the row, not a position in
+            // driverList, so the driver contacted is always the one whose name the row shows.
+            view.findViewById<ImageView>(MivevexR.id.ivCallDriver).setOnClickListener {
+                boundDriver?.let { driver -> driverContactListener.onContact(driver) }
+            }
         }
 
         fun bind(position: Int) {
             val driverInfo = driverList[position]
+            boundDriver = driverInfo
             val decimalFormat =
                 DecimalFormat("#.#", DecimalFormatSymbols(Locale.ENGLISH))
             // Straight-line metres from pickup to driver, scaled by 1.4 and converted to
@@ -84,38 +105,45 @@
             // its aspect ratio; with factors 1.2 and 0.9, it resizes to 144 × 144 px.
             val iconSize = Math.min(ASSL.xScale(), ASSL.yScale()).toFloat()
 
-            // Without a URL, the placeholder is set directly; that also replaces any photo left
-            // from an earlier driver when the row is recycled.
+            // Without a URL, the placeholder is set directly. An earlier driver's photo may still
+            // be loading into this row, so that load is cancelled first; otherwise it could finish
+            // later and replace the placeholder.
             if(driverInfo.imageUrl.isNullOrEmpty().not()) {
                 Picasso.with(activity).load(driverInfo.imageUrl)
                     .placeholder(
                         ContextCompat.getDrawable(
-                            itemView.findViewById<ImageView>(MivevexR.id.ivDriverImage).context,
+                            ivDriverImage.context,
                             R.drawable.ic_profile_img_placeholder
                         )
                     )
                     .transform(CircleTransform())
                     .error(
                         ContextCompat.getDrawable(
-                            itemView.findViewById<ImageView>(MivevexR.id.ivDriverImage).context,
+                            ivDriverImage.context,
                             R.drawable.ic_profile_img_placeholder
                         )!!
                     )
                     .resize((160f * iconSize).toInt(), (160f * iconSize).toInt())
                     .centerCrop()
-                    .into(itemView.findViewById<ImageView>(MivevexR.id.ivDriverImage))
+                    .into(ivDriverImage)
             }
-            else
-                itemView.findViewById<ImageView>(MivevexR.id.ivDriverImage).setImageResource(
-                    R.drawable.ic_profile_img_placeholder
-                )
+            else {
+                cancelPhotoLoad()
+                ivDriverImage.setImageResource(R.drawable.ic_profile_img_placeholder)
+            }
+        }
 
-            // The position is captured at bind time, and the driver is looked up in driverList
-            // when the tap happens.
-            itemView.findViewById<ImageView>(MivevexR.id.ivCallDriver).setOnClickListener {
-                driverContactListener.onContact(driverList[position])
-            }
+        // Called when the row is recycled: from then on it stands for no driver, so it keeps
+        // neither the old driver nor a photo load that was started for that driver.
+        fun unbind() {
+            boundDriver = null
+            cancelPhotoLoad()
+        }
 
+        // Picasso drops an earlier load for an ImageView only when a new one is started for the
+        // same view. Setting a resource directly, or recycling the row, leaves it running.
+        private fun cancelPhotoLoad() {
+            Picasso.with(activity).cancelRequest(ivDriverImage)
         }
     }
 
